The QR scanner view gives no way to light the scene. The back camera opens with whatever flash mode it defaults to, and nothing lets the hosting screen switch the torch on. In a dim room the preview frames are too dark for codes to be found. Callers need to switch the torch on and off and to ask whether the camera has one. The choice should survive the camera being stopped and reopened, including the automatic stop after a successful scan. Cameras without a torch must keep working exactly as they do now.

The view opens the back camera with Camera.open in startCamera and attaches itself as the preview callback. It starts the preview once a surface exists. Then onPreviewFrame hands every NV21 frame's luminance plane to a MultiFormatReader limited to QR_CODE. The camera's parameters are touched in only one place, where onPreviewFrame reads the preview size. Nothing ever sets a flash mode, so the camera runs in its default mode, which for the torch means off. The view exists to find a code in whatever the lens sees. In poor light the luminance plane is mostly dark, the HybridBinarizer has little contrast to work with, and every frame ends in a ReaderException. The only remedy is a torch, and today the activity that hosts the view cannot turn one on.

What I want is a small public surface on the view. A setter takes the wanted torch state. A getter returns that state, a toggle suits a single on-screen button, and a query says whether the open camera offers a torch mode at all. Judging from how the activity drives the view, it only calls setResultHandler, startCamera and stopCamera. None of those signatures or behaviours change, so it keeps compiling and behaving as it does.

The main design question is where the torch state lives. The Camera object is short-lived here. stopCamera releases it and sets the field to null, and onPreviewFrame calls stopCamera as soon as a code decodes, so every successful scan throws the camera away. If the torch state were kept only in the camera's parameters, it would be lost at that moment. The user would have to find the torch button again after each scan. So I keep the wish in a boolean field on the view, separate from the camera. It is applied whenever a camera is open and reapplied whenever startCamera opens a new one. stopCamera does not touch the field, and release puts the torch out along with the camera.

Applying the wish goes into one private helper. It reads the camera's parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the field. If that mode appears in getSupportedFlashModes, it writes the mode back with setParameters. getSupportedFlashModes returns null when the camera has no flash, so null and a list missing the mode both mean leave the camera alone. This is the case that must not regress: a device without a torch behaves exactly as today, and calling setFlash(true) there is harmless. I also skip setParameters when getFlashMode already equals the wanted mode, which avoids a pointless parameter write each time startCamera runs with the torch off.

setParameters and getParameters throw RuntimeException when the driver rejects a value or the camera is in a bad state. A torch that fails to switch should never take scanning down with it. So the helper catches RuntimeException and prints the stack trace, the same way startPreview already treats its failures. startCamera catches RuntimeException for Camera.open too, so catching the same type matches the file.

I considered setting the flash inside startPreview, since that already configures display orientation on the camera. But startPreview also runs from surfaceCreated when the surface comes back, and the torch does not depend on the surface. Tying the two would reapply the torch on every surface recreation for no reason. Calling the helper in startCamera, right after the preview callback is attached, ties it to the camera's lifetime. The helper runs once for each opened camera, plus whenever setFlash is called while a camera is open.

The setter stores the value and calls the helper only when camera is non-null. Before startCamera, or after a failed Camera.open left camera null, it just records the wish for the next open. The getter returns the stored wish, not the hardware state. I document that on the getter, because on a camera without a torch getFlash can return true while nothing is lit. The separate support query is how a caller finds that out.

The support query has to consult the open camera, because the answer comes from its parameters. While camera is null it returns false. An activity that wants to hide its torch button on devices without one should therefore ask after startCamera. I note that in the query's comment so nobody reads false as "this device has no flash" before the camera is open.

Here is an example with the current code. The activity calls startCamera in a dark room, a code sits in front of the lens, and every frame fails to decode. There is no call the activity can make to change that. With the new code, the activity calls setFlash(true) before startCamera. The field becomes true, camera is null, so nothing else happens. startCamera opens the camera and attaches the callback. The helper sees FLASH_MODE_TORCH among the supported modes, sets it, and the preview starts lit. When a frame decodes, stopCamera releases the camera and the torch goes dark, but getFlash still returns true. The next startCamera lights the torch again without the activity doing anything.

A second example is a device whose back camera has no flash, so getSupportedFlashModes returns null. setFlash(true) sets the field. startCamera calls the helper, which returns without writing any parameter. The preview and decoding run exactly as they do now. isFlashSupported returns false while the camera is open, and getFlash returns true, the recorded wish.

Toggling while scanning works through the same path. setFlash(false) with an open camera that supports both modes writes FLASH_MODE_OFF. A later setFlash(true) writes FLASH_MODE_TORCH. Preview callbacks keep arriving throughout, because only the flash parameter changes. onPreviewFrame calls getParameters on every frame to read the preview size. A concurrent setParameters from the UI thread is the same kind of parameter access the camera already serves, so I expect no new conflict there. Both calls probably run on the main thread anyway, since the camera is opened from there.

Two comments have to change. The header describes the camera's lifecycle and should say the torch wish outlives stopCamera and is restored by startCamera. In onPreviewFrame, the comment before stopCamera says stopping only prevents further decoding for this scan. It should also say the torch goes out at that point and comes back with the next startCamera. The new List type needs a java.util.List import next to the existing java.util imports.

A test on a device or emulator should pin down four things. setFlash(true) before startCamera lights the torch once the camera opens. getFlash stays true across a successful scan, and the torch returns after the next startCamera. isFlashSupported returns false with no camera open. A camera whose supported flash modes are null gets no setParameters call at all. Checking the decoded result alongside these also shows that setting the torch does not change the preview size that onPreviewFrame passes to PlanarYUVLuminanceSource.

@@ -4,7 +4,9 @@
  * comes second, because startPreview needs both the Camera and the SurfaceHolder. When a frame
  * decodes, the camera is stopped and released before the result goes to the handler, so another
  * scan needs a new startCamera call. A destroyed surface only drops the holder, so the camera
- * stays open until stopCamera is called.
+ * stays open until stopCamera is called. The torch wish given to setFlash belongs to the view,
+ * not the camera: releasing the camera puts the torch out, and the next startCamera lights it
+ * again.
  */
 package com.aldera.platform.framework.scanner.zxing;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,11 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private ResultHandler resultHandler;
+	/**
+	 * Whether the torch should be on. Kept when the camera is stopped, so each camera opened by
+	 * startCamera gets the same flash mode.
+	 */
+	private boolean flash;
 
 	public ZXingScannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +78,8 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// Restores the torch wish, which outlives any earlier camera that was released.
+		applyFlash();
 		// If the surface already exists, the preview starts now; otherwise surfaceCreated starts
 		// it later.
 		if (holder != null) {
@@ -85,6 +95,60 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Turns the torch on or off. The wish is kept across stopCamera and startCamera, so a camera
+	 * opened later is lit too; on a camera without a torch it has no effect.
+	 */
+	public void setFlash(boolean flash) {
+		this.flash = flash;
+		if (camera != null) {
+			applyFlash();
+		}
+	}
+
+	/** The last wish given to setFlash, whether or not the camera could honour it. */
+	public boolean getFlash() {
+		return flash;
+	}
+
+	/** Turns the torch off if it was wished on, and on otherwise. */
+	public void toggleFlash() {
+		setFlash(!flash);
+	}
+
+	/**
+	 * Whether the open camera offers a torch mode. False while no camera is open, since the
+	 * answer comes from the camera's parameters.
+	 */
+	public boolean isFlashSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the open camera's flash mode to match the wish. A camera that lacks the wanted mode,
+	 * or has no flash at all, is left as it is.
+	 */
+	private void applyFlash() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return;
+			}
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -138,7 +202,8 @@
 		}
 		// With no handler set, a result is dropped and scanning goes on.
 		if (result != null && resultHandler != null) {
-			// Stops before notifying, so no further frames are decoded for this scan.
+			// Stops before notifying, so no further frames are decoded for this scan. The torch
+			// goes out with the camera; the flash wish stays for the next startCamera.
 			stopCamera();
 			resultHandler.handleResult(result);
 		}
